The discount sheet accepts any text in the discount field without saying anything. Someone can type a discount larger than the fee, a negative figure, or something that is not a number at all, and the sheet looks exactly as it does for a valid entry. The only banner it can show is the error handed in by the screen that opens it. The sheet should point out a discount it cannot use, right where the existing banner sits, so the mistake is caught before saving. An error passed in from outside must still take priority, and an empty field must raise nothing.

At the moment the body opens with an optional banner driven only by the `error` constructor argument. A null `error` takes the `composer.U(211838791)` branch and shows nothing. Anything else takes `composer.U(211838792)` and calls `UiComponentsKt.ErrorBanner`. Both branches then share one `composer.q(false)`. The discount field comes after that. Its text is read from the `discount` holder and passed to `CmzTextField`, and its change callback is an `InputFieldSetter` of kind 19, cached through `composer.I()` and `composer.f0`. Nothing inspects the text the user types. `amount` goes only to `MonthlyFeeCard` inside the card at the bottom.

So nothing in the sheet ever relates the typed discount to `amount`. Take a fee of 1500 and a discount field holding "2000". Today there is no banner and the card shows 1500, which is the same screen a valid discount of "200" gives. The same happens for "abc" or "-50". The sheet is the only place that has both the fee and the typed discount together, so it is the natural place to flag the conflict.

The fix reuses the banner that is already there instead of adding a second one. The rule is: if the caller passed an `error`, show it unchanged; otherwise check the discount text and, when it is unusable, show a short message in the same banner. A separate banner or a message inside the text field would need another composition group with its own keys. The current two-branch group with one shared `q(false)` already handles "some text or nothing", and changing the text shown inside the 211838792 group across recompositions is ordinary. The keys, the branch structure and the shared `q(false)` therefore stay as they are.

For this to work, the discount text has to be known before the banner group. So I move the `W.X_2 discount = this.discount;` and `discountText` reads ahead of the error block and take them out of their old spot just before `composer.h(discount)`. The text field still gets the same `discountText`, and the change-callback caching is untouched. Reading the state holder a little earlier in the same scope still subscribes this body to it. A keystroke in the discount field therefore recomposes the body and re-runs the check, which is what a live warning needs.

The check goes in a small private method next to `h`, since it needs `amount` and has nothing to do with composition. It returns null for a null or blank text, because an empty field just means no discount has been entered yet. It trims the text and parses it with `Double.parseDouble`. A `NumberFormatException`, or a result that is NaN, gives a "number" message. A value below zero gives a "negative" message. A value above `amount` gives a "more than the fee" message. Anything else returns null. The comparison is a strict `>`, so a discount equal to the fee is allowed: a full waiver is a real case. With an `amount` of 0, only 0 passes. "Infinity" parses and fails the upper bound. Grouped figures such as "1,000" fail to parse and get the number message. That is stricter than a person might expect, but it matches what the save path can probably read, and that part still has to be checked.

Under the new lines, with a fee of 1500: "2000" shows "Discount cannot be more than the fee". "abc" shows "Enter the discount as a number". " 200 " shows nothing. "1500" shows nothing. If the caller passes "Could not save" while the field holds "2000", the banner shows "Could not save" and the discount message waits until that error clears. The caller builds the sheet with `error, discount, reason, finalAmount`, and that call compiles and behaves as before. The only visible difference is the banner for a bad discount when no error is passed in.

Three comments need changing. The header says the body has "an optional error banner" without saying where its text comes from, so it gains a sentence on the fallback. The comment above the banner branches ends with "a null error shows no banner", and now a banner can appear when the passed error is null, so it has to talk about the resolved error. The comment on the card says `amount` is "only handed to ContentFunction3", which stops being true once the check reads it. The card itself does not change: it still shows the amount given at construction, not the fee minus the discount, because the parent may already account for the discount in the amount it passes.

A test should pin down the priority of the passed error over the check, the blank-field case, the equal-to-fee boundary, and the negative, non-numeric and over-fee cases, each with its exact message. It should also check that a valid entry leaves the banner group on key 211838791.

The reason field, its kind-20 setter, the text field parameters and the card arguments all stay exactly as they are. Only the discount's validity decides the new banner.

@@ -1,6 +1,7 @@
 /*
  * Composes a discount sheet body: an optional error banner, then discount and reason text fields,
- * then a full-width card built from ContentFunction3 and amount. The text fields read discount and
+ * then a full-width card built from ContentFunction3 and amount. The banner shows error when it is
+ * set and otherwise a problem with the typed discount, if any. The text fields read discount and
  * reason for their text. Each field's change callback is a ValueAction bound to its state holder
  * and reused across passes. When composer.L returns false, only composer.O() runs.
  */
@@ -27,9 +28,15 @@
         W.o_2 composer = (W.o_2) p2;
         int changed = (Integer) p3;
         if (composer.L(changed & 1, (changed & 0x11) != 16)) {
+            W.X_2 discount = this.discount;
+            String discountText = (String) discount.getValue();
             String error = this.error;
-            // The two branches call U with different keys and share the one q(false) after them; a
-            // null error shows no banner.
+            if (error == null) {
+                // A caller-supplied error wins; otherwise the typed discount is checked against amount.
+                error = validateDiscount(discountText);
+            }
+            // The two branches call U with different keys and share the one q(false) after them; when
+            // neither a caller error nor a discount problem is present, no banner is shown.
             if (error == null) {
                 composer.U(211838791);
             } else {
@@ -37,8 +44,6 @@
                 UiComponentsKt.ErrorBanner(error, null, null, composer, 0, 6);
             }
             composer.q(false);
-            W.X_2 discount = this.discount;
-            String discountText = (String) discount.getValue();
             boolean discountChanged = composer.h(discount);
             Object onDiscountChange = composer.I();
             W.S_2 empty = W.k_2.a;
@@ -61,8 +66,8 @@
             }
             UiComponentsKt.CmzTextField(reasonText, (M5.c_2) onReasonChange, "Reason", null, 0, 7, null,
                     "For example: sibling concession", false, false, 0, null, composer, 12779904, 0, 8024);
-            // amount is only handed to ContentFunction3; nothing in this sheet changes it, so the
-            // card reflects the value given at construction.
+            // amount bounds the discount check above and is handed to ContentFunction3; nothing in
+            // this sheet changes it, so the card reflects the value given at construction.
             UiComponentsKt.CmzCard(androidx.compose.foundation.layout.d_2.c(i0.o_2.e, 1.0F), null, null, 14,
                     e0.k_2.d(-1146751036, true, new MonthlyFeeCard(this.amount), composer), composer, 27654, 6);
         } else {
@@ -71,4 +76,32 @@
 
         return y5.A_2.a;
     }
+
+    // Returns a message when the typed discount cannot be used, or null when it is blank or valid.
+    // A discount equal to amount is allowed; anything above it, below zero or unparsable is not.
+    private String validateDiscount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "Enter the discount as a number";
+        }
+        if (Double.isNaN(value)) {
+            return "Enter the discount as a number";
+        }
+        if (value < 0) {
+            return "Discount cannot be negative";
+        }
+        if (value > this.amount) {
+            return "Discount cannot be more than the fee";
+        }
+        return null;
+    }
 }
